The live room heat statistics drop events they should report. Room enters are held back for as long as no exposure is pending. A visible range that reaches past the end of the list records no rooms at all, and can cause later ranges to be ignored too. Scrolling back up records nothing, even when those rooms could be reported again.

Every room shown and every enter should reach the next report, including reports made up only of enters. A room should still appear once per report, with rooms in the order they were first counted, and an empty report should still be null.

The counting here has two halves. One turns visible ranges into room ids, and the other turns those ids and the enters into totals for a report. Both halves lose events, and in each case the loss comes from a shortcut around bookkeeping that already exists. I want to deal with them together, because a correct report needs the room to be recorded and then also to be handed over.

The reporting half first. moveSessionToHotList appends ids to pendingHotIds, recordEnter appends to pendingEnterIds, and drainExposureData folds the two lists into StudioExposureData objects. The fold only happens when pendingHotIds is non-empty, otherwise the method returns null. The enters stay queued, and the comment on that check says so openly. If someone stays on rooms that are already sent and enters several of them, those enters wait until some new room happens to be exposed.

A concrete case: nothing is in pendingHotIds and recordEnter(8) has been called. Today drainExposureData returns null and 8 stays in pendingEnterIds. With the new code the same calls return an array of one entry, with iStudioId 8, an exposure count of 0 and an enter count of 1, and the next drain with no new events returns null. The task that consumes the array probably sends whatever is non-null, so an enters-only report should need no work there, but that is worth checking.

The smallest fix would be to widen the condition to look at both lists. I prefer to go further, because the fold itself is awkward: for every queued id it walks all entries built so far, and the first size check reads pendingHotIds before its lock is taken. If I keep the totals per room as events arrive, there is nothing left to fold. pendingData maps a room id to its StudioExposureData, an exposure or an enter increments the right field, and draining copies the values out and clears the map. The emptiness check then covers both kinds of event without special handling.

One map needs one lock, so pendingLock takes the place of hotListLock and enterLock. That keeps the rule that each lock guards one collection and that no method holds two at once, since moveSessionToHotList releases sentLock before it takes pendingLock. Clearing the map inside the lock also matters for ownership: once the array is returned, no later recordEnter can reach an entry in it, because the next event for that room creates a fresh one.

I use a LinkedHashMap rather than the ArrayMap used for the id maps, so that the report has a predictable order. Today exposed rooms come first and rooms with only enters follow. With a single map the order is simply that of the first event for each room, so a room entered before another is exposed comes ahead of it. The totals do not depend on that, and I doubt a receiver does either, but it is a visible difference and belongs in the request. I also set both counters to zero explicitly when an entry is created, because an entry may now start with an enter and receive an exposure later.

Counts for repeated rooms must not change. Pending ids 7, 7 and 9 give room 7 two exposures and room 9 one today. Under the new code two separate moves that each carry 7 increment the same entry twice, so the result is again 2 and 1. The sentIds filter in moveSessionToHotList stays where it is, and so does its return value, which RefreshTask relies on to mark ids as sent.

Now the recording half. recordSession widens session.lastIndex with toIndex before it checks toIndex against the list size, and then returns without recording if the range ends past the list. Take a fresh session with a list of 10 rows and a range of 4..10. lastIndex becomes 10 and nothing is recorded. The next range, 3..9, is taken for scrolling back because 9 is less than 10, so it is skipped as well. For a list that does not grow further, the whole screen is never counted.

A range like that is easy to produce, since a list view with a footer or loading row has one position more than the data. Callers do pass a start and an end position along with the list, and whether they already trim the end is something to check on their side. Cutting the range here is safe either way. With the new code, 4..10 over 10 rows gives a last row of 9 and a first row of 0, because firstIndex is still 0, so rows 0 to 9 are recorded and both indices settle at 9. A range that starts at or beyond the list size returns before touching either index.

collectRoomIds has the matching problem: it refills the visible room ids only when toIndex is inside the list, so a range one row too long leaves the old rooms in place. Those ids are what the session believes to be on screen, so stale ones are misleading. I apply the same cut there. When the entire range lies past the end I leave the old contents alone, as the present code does, because such a range says nothing about which rooms are visible.

That leaves the early return on scrolling back. Its justification is that the rooms are already recorded, but that holds for row numbers, not rooms. If the list behind the rows changes, or if sentIds has been cleared so that the same rooms can be reported again, scrolling up should count and does not. lastIndex probably survives a plain stop and restart, which makes this easy to reach. Removing the return is safe because repeats are already absorbed twice: sessionIds is keyed by room id, and moveSessionToHotList drops ids found in sentIds. The debug message for scrolling up stays.

Taking first as the smaller of firstIndex and fromIndex still covers both directions. After 0..5 and 3..9 on 20 rows, both indices are 9, and a range of 0..4 now records 0..4 while the indices stay at 9. A fast jump down after that, say to 12..15, still starts at row 9 and so includes the rows flung past, as it does now. I considered recording only the exact visible window, which would be simpler, but that would quietly drop rows that are counted today. When a shorter list replaces a longer one, lastIndex is cut to its last row, so a stale value does not linger.

Tests should pin the enters-only drain, the null from an empty drain, and a room with both an exposure and an enter ending up in one entry. On the recording side they should cover a range ending one past the list, a range wholly past it, a downward jump, and scrolling back both before and after a reset: before it, rooms already marked as sent must gain no further exposure, and after it they must count again. The debug total printed by moveSessionToHotList now gives the number of pending rooms instead of queued ids, which affects only that message. Comments that speak of the hot list need to follow the new structure.

@@ -2,10 +2,10 @@
  * Counts how often live rooms are shown on screen and entered, and reports the totals once a
  * minute. The UI passes visible list ranges to setCurrentPage, which puts online room ids into the
  * sessionIds map, and startSession arms a fixed-rate RefreshTask on a single-thread scheduler.
- * Each run moves sessionIds into pendingHotIds, skipping ids already in sentIds, and
- * drainExposureData then folds the hot and enter lists into per-room counts. stopSession cancels
- * the timer and resets. sessionIds, sentIds and the two pending lists are each modified only while
- * holding their own lock.
+ * Each run counts sessionIds into the per-room totals in pendingData, skipping ids already in
+ * sentIds, and drainExposureData then hands the totals over. Enters are added to the same totals
+ * as they happen. stopSession cancels the timer and resets. sessionIds, sentIds and pendingData
+ * are each modified only while holding their own lock.
  */
 package com.syvitia.app.live.cache;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -47,21 +48,16 @@
      */
     public SessionState[] sessions = new SessionState[3];
     /**
-     * May hold the same room id several times; each copy counts as one exposure in
-     * drainExposureData.
-     */
-    private List<Integer> pendingHotIds;
-    /**
-     * Every recordEnter call adds one entry, duplicates included; guarded by enterLock.
-     */
-    private List<Integer> pendingEnterIds;
-    // room ids collected by the sessions, waiting to be moved to the hot list
+     * Totals not yet reported, one entry per room id in the order the rooms were first counted.
+     * Exposures and enters of a room share its entry; guarded by pendingLock.
+     */
+    private Map<Integer, StudioExposureData> pendingData;
+    // room ids collected by the sessions, waiting to be counted as exposures
     private Map<Integer, Integer> sessionIds;
     /**
      * Each lock guards one collection, and no method holds two of them at once.
      */
-    private final Lock hotListLock;
-    private final Lock enterLock;
+    private final Lock pendingLock;
     private final Lock sessionLock;
     public Runnable timeTask;
     /**
@@ -115,12 +111,10 @@
 
 
     private HotCountManager() {
-        pendingHotIds = new ArrayList<>();
-        pendingEnterIds = new ArrayList<>();
+        pendingData = new LinkedHashMap<>();
         sessionIds = new ArrayMap<>();
         sentIds = new ArrayMap<>();
-        hotListLock = new ReentrantLock();
-        enterLock = new ReentrantLock();
+        pendingLock = new ReentrantLock();
         sessionLock = new ReentrantLock();
         sentLock = new ReentrantLock();
 
@@ -158,13 +152,15 @@
 
 
     /**
-     * Refills ids with the online rooms in the inclusive range fromIndex..toIndex; when toIndex is
-     * past the end of the list, ids keeps its old contents.
+     * Refills ids with the online rooms in the inclusive range fromIndex..toIndex, cut to the last
+     * row of the list; when the whole range is past the end, ids keeps its old contents.
      */
     private static void collectRoomIds(int fromIndex, int toIndex, List<? extends LiveRoomBean> list, Map<Integer, Integer> ids) {
-        if (toIndex < list.size()) {
+        if (fromIndex < list.size()) {
+            // Positions past the end, such as a footer, hold no room.
+            final int last = Math.min(toIndex, list.size() - 1);
             ids.clear();
-            for (int i = fromIndex; i <= toIndex; i++) {
+            for (int i = fromIndex; i <= last; i++) {
                 LiveRoomBean bean = list.get(i);
                 if (bean == null) {
                     continue;
@@ -179,7 +175,7 @@
     }
 
     /**
-     * Flushes pending session ids to the hot list before clearing sentIds, so after a reset the
+     * Counts pending session ids as exposures before clearing sentIds, so after a reset the
      * same rooms can be reported again.
      */
     private void resetSession() {
@@ -269,9 +265,11 @@
     }
 
     /**
-     * Rows recorded this time run from min(firstIndex, fromIndex) to max(lastIndex, toIndex).
+     * Rows recorded this time run from min(firstIndex, fromIndex) to toIndex, cut to the last row
+     * of the list. Both indices then point at the furthest row recorded so far.
      * Example with 20 rows: 0..5 records 0..5 and sets firstIndex to 5; then 3..9 records 3..9;
-     * then 0..4 is skipped because 4 < 9.
+     * then 0..4 records 0..4 again, where rooms already sent are dropped later by
+     * moveSessionToHotList.
      */
     private void recordSession(int fromIndex, int toIndex, List<? extends LiveRoomBean> list, int type, SessionState session) {
         if (fromIndex >= 0
@@ -279,38 +277,27 @@
                 && list != null && list.size() != 0) {
             final boolean debug = DebugFlags.DEBUG;
 
-            // A window ending before the furthest recorded row counts as scrolling back, and
-            // nothing is recorded.
-            if (toIndex < session.lastIndex) {
-                // Scrolled up, these rooms are already recorded
-                if (debug) {
-                    Logger.d("HotCountUtils", " recordSession: @ up");
-                }
+            final int size = list.size();
+            // A window wholly past the end shows no room of this list, so the indices stay.
+            if (fromIndex >= size) {
                 return;
             }
-
-            session.firstIndex = Math.min(session.firstIndex, fromIndex);
-            session.lastIndex = Math.max(session.lastIndex, toIndex);
-
-            final int size = list.size();
-            // Returns without recording, although firstIndex and lastIndex were already widened
-            // above.
-            if (toIndex >= size) {
-                return;
-            }
-            // Pulls a lastIndex carried over from an earlier, longer list back toward the end of
-            // this list.
-            if (session.lastIndex > size) {
-                session.lastIndex = size - 1;
-            }
-
-            int first = session.firstIndex;
-            int last = session.lastIndex;
-            // The next call starts from this call's last row, unless its fromIndex is lower.
+            // Positions past the end, such as a footer, hold no room.
+            final int last = Math.min(toIndex, size - 1);
+            if (debug && last < session.lastIndex) {
+                Logger.d("HotCountUtils", " recordSession: @ up");
+            }
+
+            // Scrolling down also takes the rows flung past since the furthest recorded one;
+            // scrolling back takes just the window.
+            final int first = Math.min(session.firstIndex, fromIndex);
+            // The outer min pulls a lastIndex carried over from an earlier, longer list back to
+            // the last row of this one.
+            session.lastIndex = Math.min(Math.max(session.lastIndex, last), size - 1);
+            // The next call starts from the furthest row, unless its fromIndex is lower.
             session.firstIndex = session.lastIndex;
 
-            int count = last - first + 1;
-            if (count > 0) {
+            if (first <= last) {
                 sessionLock.lock();
                 try {
                     for (int index = first; index <= last; index++) {
@@ -348,8 +335,8 @@
     }
 
     /**
-     * Empties sessionIds, drops ids already in sentIds, and appends the rest to pendingHotIds. It
-     * returns the ids it appended, which RefreshTask then marks as sent.
+     * Empties sessionIds, drops ids already in sentIds, and counts one exposure for each of the
+     * rest. It returns the ids it counted, which RefreshTask then marks as sent.
      */
     final List<Integer> moveSessionToHotList() {
 
@@ -382,93 +369,68 @@
             sentLock.unlock();
         }
 
-        hotListLock.lock();
-        try {
-            pendingHotIds.addAll(list);
+        pendingLock.lock();
+        try {
+            for (Integer roomId : list) {
+                pendingEntry(roomId).iExposureCount++;
+            }
             if (DebugFlags.DEBUG) {
-                Logger.d("HotCountUtils", " recordToHotList:" + list.size() + "   total: " + pendingHotIds.size());
-            }
-        } finally {
-            hotListLock.unlock();
+                // total is the number of rooms with pending counts
+                Logger.d("HotCountUtils", " recordToHotList:" + list.size() + "   total: " + pendingData.size());
+            }
+        } finally {
+            pendingLock.unlock();
         }
         return list;
     }
 
     /**
-     * Each call queues one enter; it is counted at the next drainExposureData.
+     * Each call counts one enter for the room; the next drainExposureData returns it, whether or
+     * not any exposure is pending.
      */
     public final void recordEnter(final int roomId) {
-        enterLock.lock();
-        try {
-            pendingEnterIds.add(roomId);
-
-        } finally {
-            enterLock.unlock();
-        }
-    }
-
-    /**
-     * Returns the collected data and empties it so collecting can continue
+        pendingLock.lock();
+        try {
+            pendingEntry(roomId).iEnterCount++;
+        } finally {
+            pendingLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the room's entry in pendingData, adding one with zero counts on first use; the
+     * caller must hold pendingLock.
+     */
+    private StudioExposureData pendingEntry(Integer roomId) {
+        StudioExposureData data = pendingData.get(roomId);
+        if (data == null) {
+            data = new StudioExposureData();
+            data.iStudioId = roomId;
+            data.iExposureCount = 0;
+            data.iEnterCount = 0;
+            pendingData.put(roomId, data);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the collected data and empties it so collecting can continue; null when neither an
+     * exposure nor an enter is pending. One exposure of 7 with enters of 7 and 8 gives 7 one
+     * exposure and one enter, and 8 an entry with one enter.
      */
     final StudioExposureData[] drainExposureData() {
-        // Returns null when there are no hot ids, and then pending enters stay queued until a
-        // later drain that has hot ids.
-        if (pendingHotIds != null && pendingHotIds.size() > 0) {
-            List<StudioExposureData> datas = new ArrayList<>();
-            final Lock hotListLock = this.hotListLock;
-            try {
-                hotListLock.lock();
-                // Folds repeated ids into one entry each: a hot list of 7, 7, 9 gives room 7 a
-                // count of 2 and room 9 a count of 1.
-                Iterator<Integer> it = pendingHotIds.iterator();
-                while (it.hasNext()) {
-                    boolean exist = false;
-                    Integer roomId = it.next();
-                    for (StudioExposureData data : datas) {
-                        if (data.iStudioId == roomId) {
-                            data.iExposureCount++;
-                            exist = true;
-                        }
-                    }
-                    // not exist
-                    if (!exist) {
-                        StudioExposureData data = new StudioExposureData();
-                        data.iStudioId = roomId;
-                        data.iExposureCount = 1;
-                        datas.add(data);
-                    }
-                }
-                pendingHotIds.clear();
-            } finally {
-                hotListLock.unlock();
-            }
-            final Lock enterLock = this.enterLock;
-            try {
-                enterLock.lock();
-                // Enters are merged into the same entries, so hot 7 with enters 7 and 8 gives 7
-                // one exposure and one enter, and 8 a new entry with one enter.
-                for (Integer roomId : pendingEnterIds) {
-                    boolean exist = false;
-                    for (StudioExposureData data : datas) {
-                        if (data.iStudioId == roomId) {
-                            data.iEnterCount++;
-                            exist = true;
-                        }
-                    }
-                    if (!exist) {
-                        StudioExposureData data = new StudioExposureData();
-                        data.iStudioId = roomId;
-                        data.iEnterCount = 1;
-                        datas.add(data);
-                    }
-                }
-                pendingEnterIds.clear();
-            } finally {
-                enterLock.unlock();
-            }
-            return datas.toArray(new StudioExposureData[datas.size()]);
-        }
-        return null;
+        pendingLock.lock();
+        try {
+            if (pendingData.isEmpty()) {
+                return null;
+            }
+            StudioExposureData[] datas = pendingData.values().toArray(new StudioExposureData[pendingData.size()]);
+            // The returned entries belong to the caller from here on; later counts start new ones.
+            pendingData.clear();
+            return datas;
+        } finally {
+            pendingLock.unlock();
+        }
     }
 
     //  after 1 min
